`DomainScreens.domainCard` always hands the complete domain to the card, whatever its length. With a deeply nested host name, the part that identifies the site comes last and is the easiest to lose in a narrow layout. Let a caller give the card an optional limit on the number of characters of the domain. A longer domain should keep its end, with a leading ellipsis counted in the limit. The limit must survive recomposition, and a limit below one should be rejected with an `IllegalArgumentException`. Deletion and existing Kotlin and Java callers must behave as they do today.

The packed-tint `domainCard` opens a restart group, passes `domain` unchanged to the overload that takes a `Color`, and registers a `ScreenActionLambda` as the replay. Nothing in its parameters says how much room the domain has. The only influence a caller has is to shorten the string before the call, and then every caller has to invent its own rule. I want the limit to be an option of the card itself, so that the rule sits in one place.

The end of a host name is the part worth keeping, because the registered name and the suffix are there, while the leading labels are often machine or region names. An ellipsis at the end of the text would therefore hide the wrong half. I keep the last characters and put a single ellipsis character in front, which counts towards the limit. I considered cutting only at a dot, but then a long label directly before the suffix could leave little more than the suffix itself. A plain character cut is predictable and always uses the space the caller granted.

Take "metrics.eu-west.tracker.example.com", which has 35 characters. At present the inner `domainCard` receives all 35 of them, and there is no way to ask for fewer. With a limit of 20, `shortenDomain` takes the last 19 characters, "tracker.example.com", and returns "…tracker.example.com", which is exactly 20 characters long. With a limit of 35 or more, the same domain comes back unchanged, because the comparison is `domain.length <= maxLength`.

Compatibility decides where the parameter goes. `ScreenActionLambda` is Java code that calls `DomainScreens.domainCard`, and Java does not see Kotlin default arguments. I put `maxDomainLength` last with a default of `Int.MAX_VALUE` and add `@JvmOverloads`, so the present eight-parameter static method still exists next to the longer one. A separate handwritten overload would also work, but it would duplicate the whole parameter list for the sake of one argument.

The replay is the part that is easy to get wrong. `ScreenActionLambda` is constructed from the domain, hits, tint, icon, delete callback, modifier and `changed`, so it is given no limit. If a limited card registered it, the first composition would show the short text and a later restart would probably bring back the full one. A limited card therefore registers a Kotlin lambda that calls `domainCard` again with the same `maxDomainLength` and with `changed or 1`. It captures the original `domain`, not the shortened text, so the shortening always starts from the full name. A card without a limit keeps `ScreenActionLambda` exactly as it is. Extending that class instead would spread a small option over a second file.

`endRestartGroup()` has to run exactly once per composition, whichever replay is chosen. I store its result in `scope` first and only then branch on the limit. The safe call stays in both branches, since the result can be null just as it can today.

A limit of zero or less has no sensible meaning, and `takeLast` would fail on the resulting negative count only when the domain happens to be too long. I check the value with `require` before `startRestartGroup`, so a bad limit always fails and never leaves a group open. A limit of 1 is legal and gives only the ellipsis for any domain longer than one character. The default always passes the check.

`onDelete` takes no arguments and is passed through as it is, so the delete button still acts on whatever the caller bound to it, not on the shortened text. Tests should pin the 35-character example at limits of 20, 34 and 35, where 34 must already shorten. They should also cover a limit of 1, the rejection of 0, and a restart of a limited card that again yields the short text. One more test should check that a call without a limit still registers a `ScreenActionLambda`.

@@ -32,8 +32,13 @@
     /**
      * The compiled form of the domain card (DomainScreens.kt's source-form domainCard): [tint] is
      * packed; in its own restart group, whose replay is the first commit's ScreenActionLambda.
+     *
+     * A [domain] longer than [maxDomainLength] (at least 1) is shown by its end, behind an ellipsis:
+     * the end is what names the site. ScreenActionLambda does not carry that limit, so a card that
+     * has one is replayed by a lambda of its own.
      */
     @JvmStatic
+    @JvmOverloads
     fun domainCard(
         domain: String,
         hits: Long,
@@ -42,17 +47,33 @@
         onDelete: Function0<Unit>,
         modifier: w1.q?,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        maxDomainLength: Int = Int.MAX_VALUE
     ) {
+        require(maxDomainLength > 0) { "maxDomainLength must be positive, was $maxDomainLength" }
         val group = composer.startRestartGroup("domainCard".hashCode())
         if (group.shouldExecute(changed and 1, true)) {
-            domainCard(domain, hits, androidx.compose.ui.graphics.Color(tint), icon, onDelete, modifier ?: Modifier)
+            domainCard(
+                shortenDomain(domain, maxDomainLength),
+                hits,
+                androidx.compose.ui.graphics.Color(tint),
+                icon,
+                onDelete,
+                modifier ?: Modifier
+            )
         } else {
             group.skipToGroupEnd()
         }
-        group.endRestartGroup()?.updateScope(
-            app.blockads.ui.ScreenActionLambda(domain, hits, tint, icon, onDelete, modifier, changed)
-        )
+        val scope = group.endRestartGroup()
+        if (maxDomainLength == Int.MAX_VALUE) {
+            scope?.updateScope(
+                app.blockads.ui.ScreenActionLambda(domain, hits, tint, icon, onDelete, modifier, changed)
+            )
+        } else {
+            scope?.updateScope { c, _ ->
+                domainCard(domain, hits, tint, icon, onDelete, modifier, c, changed or 1, maxDomainLength)
+            }
+        }
     }
 
     /** [emptyMessage] in its own restart group; app.ui.content.ContentLambda mode 3 replays it. */
@@ -66,4 +87,13 @@
         }
         group.endRestartGroup()?.updateScope(app.ui.content.ContentLambda(message, changed, 3))
     }
+
+    /**
+     * [domain] in at most [maxLength] characters: a longer one keeps its end, behind an ellipsis
+     * that counts towards the limit.
+     */
+    private fun shortenDomain(domain: String, maxLength: Int): String {
+        if (domain.length <= maxLength) return domain
+        return "\u2026" + domain.takeLast(maxLength - 1)
+    }
 }
